In MosaicRenderer, the code that feeds the shader is hard to follow. Eleven uniform and attribute handles sit in one flat list, and drawBuffers repeats that list further down, mixing general quad input with mosaic settings. The two vertex buffer calls repeat the same arguments, and drawTexture and drawSampler copy values into locals that are used once.

Please tidy this so that each shader input is looked up and set in one place and the draw methods read as short steps. Public method signatures, the order of effect calls and the rendered output must stay as they are.

The weak spot is how this renderer feeds its effect. Every shader input appears twice: once as a private property holding a handle from effect.getUniform or effect.getVertexAttribute, and once more in drawBuffers, where effect.setValue or effect.setBuffer uses that handle. There are eleven handles, nine uniforms and two attributes, so these are two parallel lists that have to be kept in step by eye.

The lists also mix two concerns. The sampler, the two matrices and the two attributes are what a textured quad needs in order to appear at all. The texture size, grid, angle, type, center and size are what make it a mosaic. In the property list a single comment separates the two groups, and in drawBuffers the mosaic values sit between the matrices and the vertex buffers, so the quad setup is split in half.

There is some smaller repetition as well. Both setBuffer calls pass Effect.VertexAttribute.BufferType.FLOAT and false, and differ only in attribute, size, stride and buffer. drawSampler copies six properties of rectDrawable into locals and then passes each local on exactly once. drawTexture does the same with its sampler.

I want two small private nested classes, one per concern. QuadInputs owns the five general handles, and MosaicUniforms owns the six mosaic handles. Each takes the effect, looks its handles up in its property initialisers and has methods that set them. A handle then lives a few lines away from the only call that uses it, and whoever adds a mosaic uniform has one class to change besides the draw signatures and the shader.

I considered bundling the six mosaic values into a parameter object instead, because texSize, grids, angle, type, center and size travel together through all three draw methods. That is tempting, but drawTexture, drawSampler and drawBuffers are public and their current signatures have to keep working. I would have to keep the long forms and add short ones beside them, which produces more repetition than it removes. The filter that owns this renderer calls drawTexture and release, and drawSampler or drawBuffers may have callers elsewhere, so the signatures stay.

I also considered a helper that takes a uniform name and a value and does the lookup on the spot. It would be shorter, since no handle properties would be needed. However, it would call getUniform for every input on every draw, whereas today the handles are resolved once when the renderer is built. The nested classes keep that property, because their initialisers run once, during construction of MosaicRenderer.

Initialisation order matters here. The effect has to exist before either group is built, and Kotlin runs property initialisers in textual order. The two groups take the place of the old handle list, which already depends on effect being initialised by then. Inside and across the groups I keep the lookup order from uMVPMatrix through uSize, so a name that fails to resolve fails at the same point in the sequence as it does now.

I also want to keep the order of calls on the effect during a draw. Today it is the sampler, the two matrices, the six mosaic uniforms, then the position buffer and the texture coordinate buffer. If QuadInputs had a single method that set everything, the buffers would move ahead of the mosaic uniforms. That should be harmless, since all of it happens before glDrawArrays, but there is no reason to make anyone check. So QuadInputs gets setUniforms and setBuffers, and drawBuffers calls MosaicUniforms.set between them.

For the buffers, a private setFloatBuffer inside QuadInputs carries the shared FLOAT and false arguments. The position call still derives its size from coordsPerVertex through Effect.VertexAttribute.Size.valueOf, and the texture coordinate call still passes Size.XY. I do not fold those two into one rule, because the position width follows the geometry while the texture coordinates are always read as two floats.

Take a draw with texSize (720, 1280), grids (36, 64), angle 0, type 1, center (360, 640) and size (200, 100). The present lines send those six values to uTexSize, uGrid, angle, type, uCenter and uSize, in that order, after the sampler and the matrices. With the new lines, drawBuffers hands the same six values to MosaicUniforms.set, which makes the same six setValue calls in the same order. With type 0 only the fourth value of that sequence differs, in both versions.

For the buffers, suppose coordsPerVertex is 2, vertexStride is 8 and texStride is 8. Today the position attribute gets Size.valueOf(2), FLOAT, false, 8 and the vertex buffer, and the texture coordinate attribute gets Size.XY, FLOAT, false, 8 and the texture buffer. Through setFloatBuffer both calls arrive at effect.setBuffer with exactly these arguments. A value that valueOf does not accept would fail at the same point as now, after all the uniforms are set.

In drawSampler I read the rectDrawable properties directly in the argument list. Kotlin evaluates arguments from left to right, and the parameter order of drawBuffers happens to match the order of the old locals: vertexArray, vertexCount, coordsPerVertex, vertexStride, texCoordArray, texCoordStride. The first vertex is still the literal 0. The comment saying that drawing covers all of the geometry's vertices stays true above the shorter call.

Most of the existing comments explain something the code does not say by itself, such as center and size having to be in the same pixel units as texSize, or only type 1 turning on the ellipse discard. They move with the calls they describe. The overview at the top of the source says that drawBuffers sets every uniform and attribute, so I extend it to name the two groups that now do that work. Ownership of the effect does not change: the groups only hold a reference to it, and release still calls effect.release() from the renderer.

Since nothing should change for a caller, a test should pin down the sequence rather than a new result. With an effect that records its calls, one drawTexture call should produce the nine setValue calls and then the two setBuffer calls, in today's order and with today's arguments. Distinct values for texSize, grids, center and size are important there, because all four are Vector2 and a swapped pair would still compile. On a device, comparing a rendered frame for type 0 and type 1 with a nonzero angle would cover the rest.

@@ -3,9 +3,9 @@
  * texture coordinate to a grid cell, rotates that sample point about a center given in texture
  * pixels, and for type 1 discards fragments outside an ellipse. drawTexture wraps the texture in a
  * sampler and passes it to drawSampler, which pulls the quad's buffers and strides and hands
- * everything to drawBuffers, where the effect is bound, every uniform and attribute set, a
- * triangle strip drawn and the effect unbound. The effect is compiled when the renderer is built
- * and is freed by release.
+ * everything to drawBuffers, where the effect is bound, every uniform and attribute set through
+ * QuadInputs and MosaicUniforms, a triangle strip drawn and the effect unbound. The effect is
+ * compiled when the renderer is built and is freed by release.
  */
 package com.navercorp.vtech.vodsdk.previewer
 
@@ -77,22 +77,11 @@
             }
         """)
     /**
-     * Handles are looked up once from the compiled effect by the exact names declared in the
-     * shaders, and reused on every draw.
-     */
-    private val mvpMatrixUniform: Effect.Uniform = effect.getUniform("uMVPMatrix")
-    private val texMatrixUniform: Effect.Uniform = effect.getUniform("uTexMatrix")
-    private val positionAttribute: Effect.VertexAttribute = effect.getVertexAttribute("aPosition")
-    private val texCoordAttribute: Effect.VertexAttribute = effect.getVertexAttribute("aTextureCoord")
-    private val samplerUniform: Effect.Uniform = effect.getUniform("sTexture")
-
-    // Mosaic에 필요한 값들
-    private val texSizeUniform: Effect.Uniform = effect.getUniform("uTexSize")
-    private val gridUniform: Effect.Uniform = effect.getUniform("uGrid")
-    private val angleUniform: Effect.Uniform = effect.getUniform("angle")
-    private val typeUniform: Effect.Uniform = effect.getUniform("type")  // 모자이크 영역 모양
-    private val centerUniform: Effect.Uniform = effect.getUniform("uCenter")
-    private val sizeUniform: Effect.Uniform = effect.getUniform("uSize")
+     * Both groups look their handles up once from the compiled effect, by the exact names declared
+     * in the shaders, and reuse them on every draw.
+     */
+    private val quadInputs = QuadInputs(effect)
+    private val mosaicUniforms = MosaicUniforms(effect)
 
     /**
      * Draws a viewport-filling rect.
@@ -107,23 +96,17 @@
     fun drawTexture(texture: Texture, mvpMatrix: Matrix, texMatrix: Matrix,
                     texSize: Vector2, grids: Vector2, angle: Float, type: Int, center: Vector2, size: Vector2) {
         // A new sampler is created on each call from the given texture.
-        val sampler = Texture.Sampler.create(texture)
-        drawSampler(sampler, mvpMatrix, texMatrix,
+        drawSampler(Texture.Sampler.create(texture), mvpMatrix, texMatrix,
                 texSize, grids, angle, type, center, size)
     }
 
     fun drawSampler(sampler: Texture.Sampler, mvpMatrix: Matrix, texMatrix: Matrix,
                     texSize: Vector2, grids: Vector2, angle: Float, type: Int, center: Vector2, size: Vector2) {
         // Drawing starts at vertex 0 and covers all of the geometry's vertices.
-        val vertexArray = rectDrawable.vertexArray
-        val vertexCount = rectDrawable.vertexCount
-        val coordsPerVertex = rectDrawable.coordsPerVertex
-        val vertexStride = rectDrawable.vertexStride
-        val texCoordArray = rectDrawable.texCoordArray
-        val texStride = rectDrawable.texCoordStride
         drawBuffers(mvpMatrix,
-                vertexArray, 0, vertexCount, coordsPerVertex, vertexStride,
-                texMatrix, texCoordArray, sampler, texStride,
+                rectDrawable.vertexArray, 0, rectDrawable.vertexCount,
+                rectDrawable.coordsPerVertex, rectDrawable.vertexStride,
+                texMatrix, rectDrawable.texCoordArray, sampler, rectDrawable.texCoordStride,
                 texSize, grids, angle, type, center, size)
     }
 
@@ -135,27 +118,9 @@
                     texSize: Vector2, grids: Vector2, angle: Float, type: Int, center: Vector2, size: Vector2) {
         // Bound first so the uniform and attribute values set below go to this effect's program.
         effect.bind()
-        effect.setValue(samplerUniform, sampler)
-        effect.setValue(mvpMatrixUniform, mvpMatrix)
-        effect.setValue(texMatrixUniform, texMatrix)
-
-        // texSize converts between normalized and pixel coordinates in the shader, so center and
-        // size must be in the same pixel units.
-        effect.setValue(texSizeUniform, texSize)
-        effect.setValue(gridUniform, grids)
-        effect.setValue(angleUniform, angle)
-        // Only 1 turns on the ellipse discard; any other value leaves every fragment of the quad
-        // drawn.
-        effect.setValue(typeUniform, type)
-        effect.setValue(centerUniform, center)
-        effect.setValue(sizeUniform, size)
-        // Position width follows the geometry's coordinates per vertex, while texture coordinates
-        // are always read as two floats.
-        effect.setBuffer(positionAttribute, Effect.VertexAttribute.Size.valueOf(coordsPerVertex),
-                Effect.VertexAttribute.BufferType.FLOAT,
-                false, vertexStride, vertexBuffer)
-        effect.setBuffer(texCoordAttribute, Effect.VertexAttribute.Size.XY,
-                Effect.VertexAttribute.BufferType.FLOAT, false, texStride, texBuffer)
+        quadInputs.setUniforms(sampler, mvpMatrix, texMatrix)
+        mosaicUniforms.set(texSize, grids, angle, type, center, size)
+        quadInputs.setBuffers(vertexBuffer, coordsPerVertex, vertexStride, texBuffer, texStride)
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount)
         GLUtils.checkGlError("glDrawArrays")
@@ -177,5 +142,63 @@
         effect.release()
     }
 
+    /**
+     * The inputs needed to put a textured quad on screen: sampler, matrices and vertex attributes.
+     * The effect must be bound before the setters are called.
+     */
+    private class QuadInputs(private val effect: Effect) {
+        private val mvpMatrixUniform: Effect.Uniform = effect.getUniform("uMVPMatrix")
+        private val texMatrixUniform: Effect.Uniform = effect.getUniform("uTexMatrix")
+        private val positionAttribute: Effect.VertexAttribute = effect.getVertexAttribute("aPosition")
+        private val texCoordAttribute: Effect.VertexAttribute = effect.getVertexAttribute("aTextureCoord")
+        private val samplerUniform: Effect.Uniform = effect.getUniform("sTexture")
+
+        fun setUniforms(sampler: Texture.Sampler, mvpMatrix: Matrix, texMatrix: Matrix) {
+            effect.setValue(samplerUniform, sampler)
+            effect.setValue(mvpMatrixUniform, mvpMatrix)
+            effect.setValue(texMatrixUniform, texMatrix)
+        }
+
+        fun setBuffers(vertexBuffer: FloatBuffer, coordsPerVertex: Int, vertexStride: Int,
+                       texBuffer: FloatBuffer, texStride: Int) {
+            // Position width follows the geometry's coordinates per vertex, while texture
+            // coordinates are always read as two floats.
+            setFloatBuffer(positionAttribute, Effect.VertexAttribute.Size.valueOf(coordsPerVertex),
+                    vertexStride, vertexBuffer)
+            setFloatBuffer(texCoordAttribute, Effect.VertexAttribute.Size.XY, texStride, texBuffer)
+        }
+
+        private fun setFloatBuffer(attribute: Effect.VertexAttribute, size: Effect.VertexAttribute.Size,
+                                   stride: Int, buffer: FloatBuffer) {
+            effect.setBuffer(attribute, size, Effect.VertexAttribute.BufferType.FLOAT,
+                    false, stride, buffer)
+        }
+    }
+
+    /**
+     * Mosaic에 필요한 값들. The effect must be bound before set is called.
+     */
+    private class MosaicUniforms(private val effect: Effect) {
+        private val texSizeUniform: Effect.Uniform = effect.getUniform("uTexSize")
+        private val gridUniform: Effect.Uniform = effect.getUniform("uGrid")
+        private val angleUniform: Effect.Uniform = effect.getUniform("angle")
+        private val typeUniform: Effect.Uniform = effect.getUniform("type")  // 모자이크 영역 모양
+        private val centerUniform: Effect.Uniform = effect.getUniform("uCenter")
+        private val sizeUniform: Effect.Uniform = effect.getUniform("uSize")
+
+        fun set(texSize: Vector2, grids: Vector2, angle: Float, type: Int, center: Vector2, size: Vector2) {
+            // texSize converts between normalized and pixel coordinates in the shader, so center
+            // and size must be in the same pixel units.
+            effect.setValue(texSizeUniform, texSize)
+            effect.setValue(gridUniform, grids)
+            effect.setValue(angleUniform, angle)
+            // Only 1 turns on the ellipse discard; any other value leaves every fragment of the
+            // quad drawn.
+            effect.setValue(typeUniform, type)
+            effect.setValue(centerUniform, center)
+            effect.setValue(sizeUniform, size)
+        }
+    }
+
     companion object
 }
